Every complain_key result runs through the nested provider, and that path does more work than the payload needs. Pretty-printed XML produces whitespace-only text nodes around the result element. Each one goes through the full Base64 decode, proto parse, response handling and logging path. That costs time, may print a stack trace for nothing, and could even replace an already decoded response with an empty one. The provider's throwaway instance also looks up the configured server's XMPP domain, which an incoming stanza does not need. Parsing should do only the work the real payload requires.

The provider's loop calls `parser.next()` until it meets the closing `complain_key` tag. It hands every TEXT event to `iq.parseResults(parser)`. The method stores `parser.getText()` into `resultXml`, Base64-decodes it, parses an `Akeychat.ComplainKeyResponse`, passes it through `IqResponseUtils.dealIqResponseParam` and logs the full `toString()` of the proto. Any exception is caught and printed. Nothing in the loop distinguishes the real payload from the indentation and newlines between tags. XmlPullParser reports those as TEXT events as well.

Take a reply that arrives as `<complain_key xmlns="...">`, a newline and two spaces, `<result>` with a Base64 body, `</result>`, a newline, `</complain_key>`. The loop sees three TEXT events today: the newline with two spaces, the Base64 body, and the trailing newline. Each one goes through the whole decode pipeline, so the two whitespace nodes each cost a decode attempt plus either a caught exception with a printed stack trace or a proto parse. What `Base64Codec.decode` does with pure whitespace is probably one of two things. If it throws, the catch block prints a trace per node, and building exception stack traces is among the more expensive things this path can do. If it returns an empty array instead, `parseFrom` yields a default message, `dealIqResponseParam` runs on it, and the log line formats it. Because the trailing newline comes after the payload, that default message would then overwrite the response decoded from the real body.

Under the new code the same reply triggers exactly one decode, on the Base64 body. The two whitespace events are recognised with `parser.isWhitespace()` and skipped. `response` ends up holding the parsed payload, and `resultXml` holds the payload text rather than the last newline. For a compact reply with no indentation, the stream has a single TEXT event and the behaviour is unchanged: one decode, one parse, one log line.

I check the whitespace in the provider loop rather than inside `parseResults`. The loop is where the decision which text nodes are payload belongs, and it keeps `parseResults` as a plain "decode this text" step. `isWhitespace()` is part of the XmlPullParser interface already in use here. It only throws when the current event is not text-like, and the call sits inside the `eventType == XmlPullParser.TEXT` branch, so that cannot happen. I considered collecting all text into a buffer and decoding once at the closing tag. That would change what gets decoded when there is more than one non-whitespace node, and the current last-successful-node-wins behaviour is something I would rather not disturb. Skipping whitespace alone removes the waste without changing which real text gets decoded.

The second cost is in construction. The provider creates `new ComplainKeyIq()`, and that constructor calls `setType(Type.get)` and `setTo(AppConfigManager.getInstance().getServer().getXmppDomain())`. For an outgoing request the addressee is essential. For an instance built from an incoming stanza it is wasted work. After the provider returns, Smack probably copies type, to, from and id from the stanza attributes onto the IQ anyway, so the domain set here is most likely overwritten straight away. This still has to be checked against the Smack version in use, but either way no incoming result needs our own server's domain as its addressee.

I add a private constructor taking a flag that says whether the instance is an outgoing request. Both public constructors delegate to it with the flag set. This keeps their behaviour identical: element name and namespace passed to `super`, type get, `to` set to the configured domain, and for the one-argument form the stored `complainKey`. That also removes the duplicated `super`/`setType`/`setTo` block. The provider passes false and skips only the `setTo` lookup. `setType(Type.get)` stays unconditional because it is cheap and keeps the parsed instance's initial state as it is today. The constructor is private, so no caller outside the class can come to depend on the new form.

Callers are unaffected. They construct `ComplainKeyIq(id)` with the public one-argument constructor, send it with `sendIQDirectly`, cast the returned IQ back to `ComplainKeyIq` and read `getmResponse()`. That constructor still sets type and addressee exactly as before, and `getmResponse()` is untouched. The only differences a caller could notice in the response are null for a reply whose only text is whitespace, where a whitespace decode could previously have produced an empty message, and an improvement in the case where a trailing whitespace node would previously have replaced a good response with an empty one. The task mentions that case.

Edge cases: a reply whose only text is whitespace now leaves `response` null instead of whatever a whitespace decode produced. That is the honest result, because such a reply has no payload. CDATA sections are delivered by `next()` as TEXT and go through the same check. `isWhitespace()` answers false for them unless they are blank, so real payloads still reach `parseResults`. The end condition, parsing stopping only at the closing `complain_key` tag with exceptions from `parser.next` propagating, stays as it is.

The file's header comment says the provider hands every text node to `parseResults`, which will no longer be true. I reword it to say that whitespace-only nodes are skipped and the provider builds a lightweight instance. I also add a short comment at the skip and on the private constructor so the reason is clear to the next reader.

A test should feed the provider an indented reply like the one above and assert three things: the resulting `getmResponse()` equals the proto encoded in the body, `parseResults` effectively ran once (for example, no stack trace output and `resultXml` equal to the Base64 body), and a compact reply gives the same response. A second test should construct `ComplainKeyIq("x")` and confirm it still has type get and `to` set to the configured XMPP domain, so the request side is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the complain_key IQ addressed to the configured server's XMPP domain and reads back an
- * Akeychat.ComplainKeyResponse. The nested provider creates an instance and hands every text node
- * inside the element to parseResults. parseResults Base64Codec-decodes the text and parses the
+ * Akeychat.ComplainKeyResponse. The nested provider creates a lightweight instance (no server
+ * lookup), skips whitespace-only text nodes and hands every other text node inside the element to
+ * parseResults. parseResults Base64Codec-decodes the text and parses the
  * proto. It then keeps the value returned by IqResponseUtils.dealIqResponseParam for getmResponse.
  */
 package app.smack;
@@ -65,24 +66,33 @@
     }
 
     public ComplainKeyIq() {
-        super("complain_key", "http://akey.im/protocol/xmpp/iq/complain_key");
-        setType(Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        this(true);
     }
 
     public ComplainKeyIq(String complainKey) {
+        this(true);
+
+        this.complainKey = complainKey;
+    }
+
+    /**
+     * Outgoing requests are addressed to the configured server's XMPP domain. Instances built by
+     * the provider for incoming stanzas skip that lookup, since the stanza's own addressing is
+     * what describes them.
+     */
+    private ComplainKeyIq(boolean outgoing) {
         super("complain_key", "http://akey.im/protocol/xmpp/iq/complain_key");
         setType(Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-
-        this.complainKey = complainKey;
+        if (outgoing) {
+            this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        }
     }
 
     public static class ComplainKeyIqProvider extends IQProvider {
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            ComplainKeyIq iq = new ComplainKeyIq();
+            ComplainKeyIq iq = new ComplainKeyIq(false);
 
             boolean done = false;
 
@@ -90,7 +100,11 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    // Whitespace between tags carries no payload; decoding it would cost a Base64
+                    // pass and a proto parse, and could overwrite an already decoded response.
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Only the closing complain_key tag ends parsing, and exceptions from
                     // parser.next propagate to the caller.
